The add-to-watchlists view model spells out the same outcome reporting several times. Each of the three ways a new watchlist can be refused assembles its own failure snack bar. Applying a selection repeats the same bookkeeping for additions and for removals: skip a page that did not change, otherwise remember its title and position and count it. A later correction to either rule can easily miss one of the copies. Each rule should exist once. This is a pure cleanup: messages, counts, titles, positions and their order must stay exactly as they are today.

Two kinds of outcome reporting are written out more than once here. The first is the failure snack bar: a blank name, a name already in use and a storage failure each call `mutableSnackBar.tryEmit` with a `SnackBarModel` whose flag is `false` and whose text comes from `AndroidResources.getString`. The only thing that varies between them is the string resource. The second is the bookkeeping in `applySelectionChanges`, where the loop over `selection` and the loop over `unselection` have the same shape.

The snack bar copies are already drifting in layout, since the one in `onFailure` is wrapped differently from the other two although it builds the same kind of object. Nothing is wrong with the result today. The cost is that the failure flag and the way of emitting are decided three times, and a reader has to compare several lines to see that only the resource id differs. A small private function that takes the resource id settles this, and each failure branch becomes a single call.

I make that function specific to failures instead of giving it a success flag. All three duplicated places pass `false`, so a flag parameter would only repeat the same argument at every call. The function resolves the string itself, because each of these places resolves a plain resource without format arguments. The `return false` statements stay in the validator, since the storage callback has nothing to return and the helper should not pretend to decide validation.

In `applySelectionChanges` both loops look up the page with `WatchlistUtils.findWatchlist`, skip it when the lookup gives null, call a helper that returns an index, and compare that index with -1. When the index is not -1, they store a title, store the index and increment a counter. Only three things differ: the `WatchlistUtils` function that is called, the counter that is incremented, and the source of the title.

The title difference is easy to lose in a cleanup. The additions loop takes `watchlistPage.name`, from the page that was looked up, while the removals loop takes `pagePersistentItem.name`, from the item that was passed in. The two names are probably equal in practice, but these lines do not prove it. I therefore keep both sources as they are and put a short comment at the removal, so that nobody merges them by accident later.

My choice is a local function, `recordChange`, which receives the index and the title. It returns false for -1 and otherwise stores both values and returns true. Being local, it can write to the two variables of `applySelectionChanges` directly, so that state does not have to move to the class, where it would outlive one save. Its Boolean result is exactly the question of whether the page counts, so each loop can become a `count` call and the two mutable counters can become plain values.

The obvious alternative is one helper that also does the lookup and takes the add or remove operation as a lambda. That would need a second lambda, or some flag, for the title source, and the two calls would become harder to read than the loops they replace. Leaving the lookup in each `count` block repeats one line, but it keeps visible which page is changed and which name is reported. I accept that small remainder.

A `count` predicate with side effects deserves some care. On a list, `count` visits every element once and in order, so no page is skipped and the last changed page still determines the title and index. `addedWatchlists` is computed before `removedWatchlists`, which keeps removals after additions, as the comment above the code requires. The null check comes first in the `&&` expression, so a page that is not found triggers no update and is not counted.

Take two selected pages whose looked-up names are "Tech" and "Energy", with `addItemsToWatchlist` returning 2 and then 0, and one unselected page for which `removeItems` returns -1. The present loops end with `addedWatchlists` at 2, `removedWatchlists` at 0, the title "Energy" and the index 0. With the new lines, `recordChange` returns true twice and false once, and the four values are the same. Index 0 is a valid change in both forms, because only -1 is excluded.

If the unselected page is called "Banks" and its removal returns 4 instead, both forms give 2 added and 1 removed, with the title "Banks" and the index 4. If nothing changes, the title stays empty and the index stays -1, and the feedback is still emitted with zero counts. For the validator, an input of three spaces gives a failure with the `FAILED_YOUR_WATCHLIST_NAME_IS_EMPTY` text and a false result, before and after. One detail does shift: the name is now read even when the index is -1. It is still read after the update call, and it is a plain property read whose value is then ignored.

Outside callers should notice nothing. The bottom sheet fragment calls `getNameValidator` and `saveSelection`, and the two collectors receive `WatchlistUpdateFeedbackModel` and `SnackBarModel`. None of those names or shapes change, because both new functions are private or local. The comment in `onFailure`, which says that every storage failure is reported with the name-in-use text, also remains true, since that branch passes `PAGE_NAME_ALREADY_USED` as it does now.

A test should pin the feedback for a mix of changed pages, unchanged pages and pages that are not found, including a returned index of 0 and a removal that follows an addition. It should also cover a removal where the looked-up page and the passed item carry different names, as that is the one asymmetry worth protecting. For the snack bars, one case for each of the three failures is enough, checking the false flag and the resolved text. The static `WatchlistUtils` calls will probably need mocking, so I still have to check what the project's test setup offers for that.

@@ -90,23 +90,13 @@
 
     private fun validateAndCreateWatchlist(name: String?): Boolean {
         if (name.isNullOrBlank()) {
-            mutableSnackBar.tryEmit(
-                SnackBarModel(
-                    false,
-                    AndroidResources.getString(R.string.FAILED_YOUR_WATCHLIST_NAME_IS_EMPTY)
-                )
-            )
+            emitFailureSnackBar(R.string.FAILED_YOUR_WATCHLIST_NAME_IS_EMPTY)
             return false
         }
         // The comparison is exact, so a name that differs only in case passes.
         val namesUsed: MutableList<String> = pagesByLocalId.values.map { it.name }.toMutableList()
         if (namesUsed.contains(name)) {
-            mutableSnackBar.tryEmit(
-                SnackBarModel(
-                    false,
-                    AndroidResources.getString(R.string.PAGE_NAME_ALREADY_USED)
-                )
-            )
+            emitFailureSnackBar(R.string.PAGE_NAME_ALREADY_USED)
             return false
         }
         // The true returned below only means the save was started; its outcome arrives through
@@ -116,13 +106,7 @@
                 // Any storage failure is reported with the name-in-use text, and the reason is not
                 // shown.
                 override fun onFailure(reason: String) {
-                    mutableSnackBar.tryEmit(
-                        SnackBarModel(
-                            false, AndroidResources.getString(
-                                R.string.PAGE_NAME_ALREADY_USED
-                            )
-                        )
-                    )
+                    emitFailureSnackBar(R.string.PAGE_NAME_ALREADY_USED)
                 }
 
                 override fun onResult(result: Any?) {
@@ -163,6 +147,13 @@
         return true
     }
 
+    /**
+     * Reports a watchlist that could not be created, using the text of the given string resource.
+     */
+    private fun emitFailureSnackBar(messageId: Int) {
+        mutableSnackBar.tryEmit(SnackBarModel(false, AndroidResources.getString(messageId)))
+    }
+
     fun saveSelection(
         selected: List<QuotePagePersistentItem>,
         unselected: List<QuotePagePersistentItem>
@@ -185,33 +176,33 @@
         // additions. Example: two selected pages both change and one unselected page returns -1,
         // which gives 2 added, 0 removed and the second selected page's title.
         var lastUpdatedWatchlistTitle = ""
-        var addedWatchlists = 0
-        var removedWatchlists = 0
         var indexOnWatchlistsScreen = -1
-        selection.forEach { pagePersistentItem ->
+
+        // Returns whether the page changed and therefore counts.
+        fun recordChange(index: Int, title: String): Boolean {
+            if (index == -1) {
+                return false
+            }
+            lastUpdatedWatchlistTitle = title
+            indexOnWatchlistsScreen = index
+            return true
+        }
+
+        val addedWatchlists = selection.count { pagePersistentItem ->
             val watchlistPage = WatchlistUtils.findWatchlist(pagePersistentItem)
-            watchlistPage?.let {
-                val currentIndexOnWatchlistsScreen =
-                    WatchlistUtils.addItemsToWatchlist(watchlistPage, quotesToAdd)
-                if (currentIndexOnWatchlistsScreen != -1) {
-                    lastUpdatedWatchlistTitle = watchlistPage.name
-                    indexOnWatchlistsScreen = currentIndexOnWatchlistsScreen
-                    addedWatchlists++
-                }
-            }
-        }
-
-        unselection.forEach { pagePersistentItem ->
+            watchlistPage != null && recordChange(
+                WatchlistUtils.addItemsToWatchlist(watchlistPage, quotesToAdd),
+                watchlistPage.name
+            )
+        }
+
+        // A removal is titled with the name of the unselected item, not of the page looked up.
+        val removedWatchlists = unselection.count { pagePersistentItem ->
             val watchlistPage = WatchlistUtils.findWatchlist(pagePersistentItem)
-            watchlistPage?.let {
-                val currentIndexOnWatchlistsScreen =
-                    WatchlistUtils.removeItems(watchlistPage, quotesToAdd)
-                if (currentIndexOnWatchlistsScreen != -1) {
-                    lastUpdatedWatchlistTitle = pagePersistentItem.name
-                    indexOnWatchlistsScreen = currentIndexOnWatchlistsScreen
-                    removedWatchlists++
-                }
-            }
+            watchlistPage != null && recordChange(
+                WatchlistUtils.removeItems(watchlistPage, quotesToAdd),
+                pagePersistentItem.name
+            )
         }
 
         // This is emitted even when both counts are zero, in which case the title is empty and the
